The walk through the user's own forms only ever finishes its search: it picks the overtime type, taps search and expects a shorter list. Nothing covers someone who picks a type and then leaves the search screen without searching. If that half-made choice leaked back, the list would silently hide forms, and no check here would notice. Please cover that path: after an abandoned search, the search screen should report a cancelled result, and the list should still show both forms with their statuses. The existing walk must keep every check it has.

The present test signs in with a seeded overtime form, opens the user's own forms and waits for two rows. It then opens the search screen, picks 加班單 and taps the search button. Everything it says about searching therefore concerns a search that is carried through. There is a second way off that screen, which is to close it, and these lines never take it.

That second way matters because picking and searching are separate steps. The picker hands an index to the search screen, which probably just remembers it until the search button is tapped. A slip there, such as setting a result as soon as the type arrives, would not disturb the present walk at all: the button is tapped straight afterwards and the list is expected to shrink anyway. The user who changes their mind would be the one to meet a list with a form missing.

I want the new case to make the choice first and leave afterwards. Opening the search screen and closing it untouched would be a weaker check, since there would be no pending type to leak. Picking overtime first means there is something that could wrongly travel, and the overtime form is one of exactly two rows, so a leaked filter would visibly remove the other one.

The results are already carried by hand between the activities, and I keep to that. The new case forwards whatever code and intent the search screen itself holds, just as the present walk does, instead of inventing a cancelled result for the list. Before forwarding, it asserts that the code is RESULT_CANCELED. For the screen I call finish() without tapping search: from the list's side, that is what leaving amounts to, namely an activity that ends without having set a result. It does not exercise the back key handling itself, and I am content to leave that out.

Take a search screen that behaves: picking 加班單 sets nothing, so after finish() the result code is 0 and the result intent is null. The list receives that pair, and the count stays at 2 with both statuses present. Now take one that sets RESULT_OK on the pick. The present lines still pass, because the later tap produces a result in any case. Under the new case the code is -1 where 0 is expected, and the test stops there, pointing at the search screen and not at the list.

The list has its own way to go wrong, which is to ignore the result code and act on the intent regardless. With a null intent that would probably end in a crash or a needless reload, and forwarding the cancelled result is what exposes a crash. After forwarding I let the main looper settle with idle(), then check the count and the text. A mistaken reload that answers very late might still slip past that point, since there is no positive event to wait for when nothing should happen. The assertion on the result code does not depend on timing, which is one more reason to have it.

Both walks need the same start: the seed, the sign-in, the tab, the button and the wait for two rows. Copying it would leave two versions of the seeded JSON to keep in step, so I make the existing opening lines a method that returns the list activity. Adding the abandoned search to the front of the present test would avoid the sharing, but a failure there would hide everything after it, and the two outcomes deserve separate names. Each test looks up the recycler view from the returned activity for itself.

Two more pieces are worth sharing. The picker exchange, with its lookup of the type's position in the list the picker was given, must be identical in both walks, and so must the reading of both rows together. The order-independent text check moves over with the same three contained strings, 加班單, 簽核中 and 核准, so the first walk asserts exactly what it asserts now. I keep these helpers as instance methods, because I would still have to check which of the inherited helpers are static.

What the new test pins down is narrow: a picked but unsearched type yields a cancelled result, and the list then has two rows carrying all three texts. The comment at the top describes a single walk, so it needs a sentence on the second one, and the class comment should mention both cases too. No import is needed, as Activity, Intent and the assertions are already in use here.

@@ -3,7 +3,8 @@
  * appears next to the existing one. It then narrows the list through the search screen's form-type
  * picker and opens the one remaining form to check its title, sign trail and flow. Results travel
  * by hand with receiveResult, first from the picker to the search screen and then from the search
- * screen to the list.
+ * screen to the list. A second walk picks a form type but leaves the search screen without
+ * searching, and checks that the list still shows both forms.
  */
 package com.ixvonix.femashr.ui.form.form_trail;
 
@@ -27,11 +28,11 @@
 
 import java.util.ArrayList;
 
-/** The user's own forms, searched by type, and one form's status and sign trail. */
+/** The user's own forms, with and without a search, and one form's status and sign trail. */
 public class FormTrailTest extends AppTest {
 
-    @Test
-    public void ownFormsAreSearchedByTypeAndOneShowsItsTrail() throws Exception {
+    /** Signs in with a second form seeded and opens the user's forms, once both rows are there. */
+    private PersonalFormTrailListActivity openOwnForms() throws Exception {
         // Adds a form of type "ot", dated yesterday, to the employee's seeded forms, which gives
         // the list two rows.
         startServer(seed -> seed.getAsJsonArray("seed_forms").add(JsonParser.parseString(
@@ -45,20 +46,25 @@
         PersonalFormTrailListActivity list = launch(waitForStarted(PersonalFormTrailListActivity.class));
         RecyclerView rows = list.findViewById(R.id.personal_form_trail_recycler_view);
         waitUntil("the user's forms", () -> rows.getAdapter().getItemCount() == 2);
-        // Both rows are read together, so the check holds whichever order the list shows them in.
+        return list;
+    }
+
+    /** Both rows are read together, so the check holds whichever order the list shows them in. */
+    private void assertShowsBothForms(RecyclerView rows) {
         String shown = textOf(row(rows, 0)) + textOf(row(rows, 1));
         assertTrue(shown, shown.contains("加班單") && shown.contains("簽核中") && shown.contains("核准"));
+    }
+
+    @Test
+    public void ownFormsAreSearchedByTypeAndOneShowsItsTrail() throws Exception {
+        PersonalFormTrailListActivity list = openOwnForms();
+        RecyclerView rows = list.findViewById(R.id.personal_form_trail_recycler_view);
+        assertShowsBothForms(rows);
 
         click(list, R.id.search_btn);
         Intent searchIntent = waitForStarted(FormSearchActivity.class);
         FormSearchActivity search = launch(searchIntent);
-        click(search, R.id.form_type_btn);
-        Intent picker = waitForStarted(CommonPickerActivity.class);
-        ArrayList<String> types = picker.getStringArrayListExtra("common_picker_btn_list");
-        // The picker reports its choice as an index into the list it was given, so the form type's
-        // position is looked up in that same list.
-        shadowOf(search).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("common_picker_btn_tag", types.indexOf("加班單")));
+        pickOvertime(search);
         click(search, R.id.search_btn);
         // The search screen's own result code and intent are forwarded to the list, which then
         // reloads with only the chosen type.
@@ -77,6 +83,35 @@
         assertEquals("加班單", text(detail, R.id.sign_form_title));
     }
 
+    @Test
+    public void aTypePickedButNotSearchedForLeavesTheListWhole() throws Exception {
+        PersonalFormTrailListActivity list = openOwnForms();
+        RecyclerView rows = list.findViewById(R.id.personal_form_trail_recycler_view);
+        click(list, R.id.search_btn);
+        Intent searchIntent = waitForStarted(FormSearchActivity.class);
+        FormSearchActivity search = launch(searchIntent);
+        pickOvertime(search);
+        // The screen closes without a tap on its search button, so the picked type must go no
+        // further than the search screen.
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(list).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertShowsBothForms(rows);
+    }
+
+    /** Chooses the overtime type on the search screen, without starting the search. */
+    private void pickOvertime(FormSearchActivity search) throws Exception {
+        click(search, R.id.form_type_btn);
+        Intent picker = waitForStarted(CommonPickerActivity.class);
+        ArrayList<String> types = picker.getStringArrayListExtra("common_picker_btn_list");
+        // The picker reports its choice as an index into the list it was given, so the form type's
+        // position is looked up in that same list.
+        shadowOf(search).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("common_picker_btn_tag", types.indexOf("加班單")));
+    }
+
     /**
      * Unlike a bare scroll, this waits until layout has bound the position and then returns that
      * row's view.
